A card reserves part of its view for the shadow and enforces a minimum size, but only the view is ever told those amounts. Code that needs a card with room for, say, 200 pixels of content has no way to ask how large the view must be, so it either guesses the shadow allowance or gets a content area that is too small. Callers should be able to ask, separately for width and height, what full view size a given content size needs. The answer must agree with the padding and minimum size the card itself applies.

The class already holds everything needed to answer the question. updatePadding takes the shadow padding from the installed drawable, rounds the minimum width and height up to whole pixels, and hands both to the view through setMinWidthHeightInternal and setShadowPadding. The traffic goes one way only: the numbers reach the view, and updatePadding returns nothing to its caller.

What a caller can read here is getMinWidth and getMinHeight, and these are not enough. They return raw floats, not the whole-pixel values the view receives, and they say nothing about how much of a larger view the shadow takes. Someone sizing a card for known content has to know the left and right padding, or the top and bottom padding, and then also respect the floor.

Take a drawable that reports 12 pixels of shadow padding on the left and 12 on the right, with a minimum width of 40.5. Today updatePadding gives the view a minimum of 41 and that padding. A caller wanting 200 pixels of content who sets the view to 200 is left with 176, assuming the view adds no padding of its own. With the new query, getWidthForContent for 200 returns 200 plus 24, which is 224, and the content keeps its full 200.

The floor matters at the small end. With the same drawable, a content width of 10 gives a sum of 34, which is below the rounded minimum of 41. The query therefore returns the larger of the two, 41. Returning 34 would promise a size smaller than the minimum updatePadding has pushed to the view. A content width of zero, or even a negative one, also gives 41 here, so no separate check is needed for those values.

I could simply expose the padding rectangle and let callers do the sums. That leaves the minimum size and its rounding to be repeated at every call site, and forgetting the floor is the easy mistake. Two direct questions, getWidthForContent and getHeightForContent, keep the rule in one place. I keep them separate because a card often has one dimension fixed by its parent and the other chosen by the caller, and the vertical padding can differ from the horizontal.

The main risk is drift: if the query rounded or read padding differently from updatePadding, the answer would be off by a pixel or worse. So both go through the same two private helpers, readShadowPadding for the rectangle and roundUpMinSize for the ceiling. updatePadding still reads the padding first, then sends the minimum size, then the padding, with the same values as before. The remark about 20.3 becoming 21 belongs with the rounding, so it moves to that helper.

The minimum still comes from getMinWidth and getMinHeight, not straight from the drawable. updatePadding already goes that way, so a subclass that overrides either one affects the pushed minimum and the query alike. CardViewApi17Impl extends this class and supplies its own initStatic and round-rectangle drawing. It inherits the new queries without any change, since neither of them touches drawing.

The new methods sit on this class and not on the CardViewImpl interface, because adding abstract methods there would force every implementer to follow. A caller that holds only the interface type cannot reach them yet; widening the interface can be a later step if that turns out to be needed. The same precondition applies as for the other per-card calls: the background has to be created first, since the queries read the installed drawable. I extend the class comment to introduce the queries right beside that rule.

Two limits belong in the method comments. The result covers only the shadow padding, so any content padding the card's owner sets on top must be included in the content size passed in. And the queries read the drawable at the moment of the call and push nothing to the view. If the drawable's padding ever changed without updatePadding running, the answer would describe the drawable and not what the view last received. The drawable's getShadowPadding is probably a plain read, as updatePadding already relies on calling it freely, but that is worth checking.

A test should use a delegate with a real drawable installed and compare the query with what updatePadding pushes: for a large content size, the result minus the captured left and right padding equals the content size. For a content size of zero the result must be at least the captured minimum width. The same pair should be repeated for height using top and bottom, ideally with a drawable whose vertical and horizontal padding differ, so that a mixed-up side is caught. Finally, the test should confirm that asking does not call either setter on the delegate.

@@ -5,7 +5,9 @@
  * the drawable's shadow padding and minimum size back to the view. createBackground or
  * createBackgroundWithPadding must therefore run before any other per-card call. initStatic
  * installs a static helper that builds rounded rectangles from four quarter arcs and three
- * rectangles.
+ * rectangles. getWidthForContent and getHeightForContent answer how large the view has to be for a
+ * given content size, using the same padding and rounded minimum size that updatePadding copies to
+ * the view.
  */
 package com.qq.ac.android.view.cardview;
 
@@ -104,11 +106,8 @@
      */
     @Override
     public void updatePadding(CardViewDelegate cardView) {
-        Rect shadowPadding = new Rect();
-        this.getShadowDrawable(cardView).getShadowPadding(shadowPadding);
-        // Minimum sizes are rounded up, so 20.3 becomes 21 and the card is never smaller than its
-        // shadow needs.
-        cardView.setMinWidthHeightInternal((int)Math.ceil((double)this.getMinWidth(cardView)), (int)Math.ceil((double)this.getMinHeight(cardView)));
+        Rect shadowPadding = this.readShadowPadding(cardView);
+        cardView.setMinWidthHeightInternal(this.roundUpMinSize(this.getMinWidth(cardView)), this.roundUpMinSize(this.getMinHeight(cardView)));
         cardView.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
     }
 
@@ -167,6 +166,31 @@
         return this.getShadowDrawable(cardView).getMinHeight();
     }
 
+    /**
+     * Returns the full view width that leaves contentWidth pixels between the left and right
+     * shadow padding, but never less than the card's minimum width. Content padding set by the
+     * card's owner is not known here and has to be part of contentWidth. Nothing is changed on
+     * the view.
+     */
+    public int getWidthForContent(CardViewDelegate cardView, int contentWidth) {
+        Rect shadowPadding = this.readShadowPadding(cardView);
+        // Example: padding 12 and 12 with minimum width 40.5 gives 224 for content 200, and 41
+        // for content 10.
+        int paddedWidth = contentWidth + shadowPadding.left + shadowPadding.right;
+        return Math.max(paddedWidth, this.roundUpMinSize(this.getMinWidth(cardView)));
+    }
+
+    /**
+     * Returns the full view height that leaves contentHeight pixels between the top and bottom
+     * shadow padding, but never less than the card's minimum height. As with the width, content
+     * padding set by the card's owner has to be part of contentHeight.
+     */
+    public int getHeightForContent(CardViewDelegate cardView, int contentHeight) {
+        Rect shadowPadding = this.readShadowPadding(cardView);
+        int paddedHeight = contentHeight + shadowPadding.top + shadowPadding.bottom;
+        return Math.max(paddedHeight, this.roundUpMinSize(this.getMinHeight(cardView)));
+    }
+
     @Override
     public float getRadius(CardViewDelegate cardView) {
         return this.getShadowDrawable(cardView).getCornerRadius();
@@ -203,6 +227,21 @@
         return new RoundRectDrawableWithShadow(context.getResources(), backgroundColor, radius, elevation, maxElevation, userPaddingLeft, userPaddingRight, userPaddingTop);
     }
 
+    /**
+     * Reads the shadow padding of the installed drawable into a new rectangle.
+     */
+    private Rect readShadowPadding(CardViewDelegate cardView) {
+        Rect shadowPadding = new Rect();
+        this.getShadowDrawable(cardView).getShadowPadding(shadowPadding);
+        return shadowPadding;
+    }
+
+    private int roundUpMinSize(float minSize) {
+        // Minimum sizes are rounded up, so 20.3 becomes 21 and the card is never smaller than its
+        // shadow needs.
+        return (int)Math.ceil((double)minSize);
+    }
+
     public final RoundRectDrawableWithShadow getShadowDrawable(CardViewDelegate cardView) {
         // A null background makes the caller's next method call throw NullPointerException, and
         // any other drawable type throws ClassCastException.
